When the splash waterfall is advanced twice before the main thread runs the first posted load, both channel loads go out with the second entry's position, valid time and cpm. The per-entry values are written into the shared slot when an entry is taken, but the load itself happens later on the main thread, and by then another call may have overwritten them. Each channel load should always carry the sort position, valid time and cpm of its own waterfall entry, however loadSdk calls and main-thread tasks interleave. Otherwise reported ranking and pricing are attributed to the wrong source.

Today loadSdk takes the head of sdkList and writes its values straight into the shared UnionAdSlot: adCount 1, wf_sort from the entry's pos, wf_switch "1", valid_time from getVt and cpm from getCpm. It then removes the entry and posts an SdkLoadTask to the main-thread handler. The task only carries the loader, the unit id, the sdk id and the source code. When it runs, it sets the unit id and app id on the same slot and hands that slot to the matching channel loader.

The cause of the problem is that the slot is one object shared by every task, while the task only captures part of the entry. The unit id travels with the task and is reapplied at run time, so it is always right. The sort, valid time and cpm do not travel with it. They sit in the slot from the moment loadSdk ran until the next loadSdk overwrites them. Any caller that loops on loadSdk from a non-main thread, or calls it twice from the main thread in one pass, gets every earlier task running with a later entry's values. One caller does exactly that kind of loop: it calls loadSdk repeatedly while isExhausted returns false, which drains the whole list before a single posted task has had a chance to run.

As a concrete case, take two entries, A with pos 1 and cpm 500 and B with pos 2 and cpm 300, and call loadSdk twice before the main looper gets control. Under the present lines both tasks find wf_sort "2" and cpm 300 in the slot, so A's channel load is reported as position 2 at the lower price. The unit id is still correct for each, so the mismatch is hard to notice.

I considered giving the task extra fields for the sort string, valid time and cpm. But the types that getVt and getCpm return are not stated anywhere in this class, and copying them into typed fields would duplicate the knowledge of how an entry maps onto the slot. The simpler route is to let the task hold the So entry itself. The entry has already been removed from sdkList, but the object stays intact, so the task can copy from it again right before it calls the channel loader.

To keep that mapping in one place, I will move the five slot writes into a small private helper on the loader that takes an entry. loadSdk calls it when it takes the head, exactly as it wrote the fields before. SdkLoadTask.run calls it again as its first step, before setting the unit id. The helper keeps the existing comment about pos being turned into a string by concatenation.

Keeping the immediate write in loadSdk matters for compatibility. Anything that inspects the slot right after loadSdk returns still sees the taken entry's values, just as it does today. The extra write at run time only changes things when another entry was taken in between. In that case it restores the right values for the load that is about to start.

With the change, the same two-entry sequence goes like this. The slot briefly ends up holding "2" and 300 after the second loadSdk. Then the handler runs the tasks in the order they were posted. A's task writes "1" and 500 and calls its loader. B's task then writes "2" and 300 and calls its own. Each channel loader probably reads what it needs from the slot when it is called. If a loader read the slot lazily inside an asynchronous callback, it could still see later values. That would need a per-load copy of the slot, which is a larger change than this bug calls for, and it is something to check in the channel loaders separately.

loadSdkAd is not affected. It never reads a waterfall entry and does not touch sort, valid time or cpm, so it stays as it is. Calls whose sdk id matches none of the six branches now also get their entry values written at run time, on top of the unit id that was already overwritten. So I will extend the comment in run to say that an unmatched name still writes the entry's values and unit id but starts no loader.

Other comments need mending too. The note above the handler.post line says the task reads slot fields when it runs and that both tasks see the second entry's values. After this change that statement is false, so it becomes a short explanation that the task carries its entry and reapplies it. The nested class's doc comment says the task reads slot, listener, timeout and isFirst from the loader at run time. That remains true, but it should also mention that the task carries its own entry. SdkLoadTask's constructor gains the entry as a parameter. It is a package-private nested class and is only constructed inside loadSdk, so no caller is affected.

A test should pin down the interleaving. Build a loader over two entries with different pos and cpm, call loadSdk twice without draining the main looper, then run the first posted task and check that the slot holds the first entry's sort and cpm when its loader is invoked. A second check should confirm that after loadSdk returns the slot already holds the taken entry's values, so the immediate behaviour is unchanged. Existing expectations about isExhausted after draining the list stay as they are, because the list handling does not change.

@@ -72,12 +72,9 @@
         String unitId = nextSdkObject.getSi();
         Long.valueOf(slot.getSlotId());
 
-        this.slot.setAdCount(1);
-        // The position is turned into a string by concatenation, so pos 3 becomes "3".
-        slot.setWf_sort("" + nextSdkObject.getPos());
-        slot.setWf_switch("1");
-        slot.setValid_time(nextSdkObject.getVt());
-        slot.setCpm(nextSdkObject.getCpm());
+        // Written now so the slot reflects the taken entry as soon as loadSdk returns; the task
+        // writes the same values again right before its channel load starts.
+        applyEntry(nextSdkObject);
 
         // The head is removed before its load runs, so a failed entry is not retried by the next
         // loadSdk call.
@@ -89,10 +86,10 @@
         }
 
 
-        // The task reads slot fields when it runs, not when it is posted. If loadSdk is called
-        // twice before either task runs, both tasks see the second entry's sort, cpm and valid
-        // time.
-        this.handler.post(new SdkLoadTask(this, unitId, sdkId, sourceCode));
+        // The task carries its own entry and re-applies it when it runs, so if loadSdk is called
+        // twice before either task runs, each load still sees its own entry's sort, cpm and valid
+        // time rather than the later entry's.
+        this.handler.post(new SdkLoadTask(this, nextSdkObject, unitId, sdkId, sourceCode));
     }
 
     // 按 sdk 标识加载开屏广告
@@ -151,17 +148,34 @@
     }
 
     /**
+     * Copies one waterfall entry's per-source values into the shared slot. Called when the entry
+     * is taken and again right before its channel loader starts, so each load runs with its own
+     * entry's sort, valid time and cpm even if later entries were taken in between.
+     */
+    private void applyEntry(final AdSetting.Data.As.Wf.So entry) {
+        this.slot.setAdCount(1);
+        // The position is turned into a string by concatenation, so pos 3 becomes "3".
+        this.slot.setWf_sort("" + entry.getPos());
+        this.slot.setWf_switch("1");
+        this.slot.setValid_time(entry.getVt());
+        this.slot.setCpm(entry.getCpm());
+    }
+
+    /**
      * A static nested class, so it holds the loader through an explicit field and reads slot,
-     * listener, timeout and isFirst from it at run time.
+     * listener, timeout and isFirst from it at run time. It keeps its own waterfall entry and
+     * re-applies that entry's values to the slot before loading.
      */
     static final class SdkLoadTask implements Runnable {
         final SplashAdLoader splashLoader;
+        final AdSetting.Data.As.Wf.So entry;
         final String unitId;
         final String sdkName; // sdk 标识
         final String adCode;
 
-        SdkLoadTask(SplashAdLoader loader, String unitId, String sdkName, String adCode) {
+        SdkLoadTask(SplashAdLoader loader, AdSetting.Data.As.Wf.So entry, String unitId, String sdkName, String adCode) {
             this.splashLoader = loader;
+            this.entry = entry;
             this.unitId = unitId;
             this.sdkName = sdkName;
             this.adCode = adCode;
@@ -169,8 +183,11 @@
 
         @Override
         public final void run() {
-            // The unit id is set before the channel check. A name matching none of the six
-            // branches still overwrites the unit id but starts no loader.
+            // Re-apply this task's own entry: another loadSdk call may have taken a later entry
+            // and overwritten the slot since this task was posted.
+            this.splashLoader.applyEntry(this.entry);
+            // The entry values and unit id are set before the channel check. A name matching none
+            // of the six branches still overwrites them but starts no loader.
             this.splashLoader.slot.setUnitId(this.unitId);
             if ("gdt".equals(this.sdkName)) {
                 this.splashLoader.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
